On the onboarding notification step, tapping enable can do nothing useful. Below Android 13 the step finishes at once even if the user has switched the app's notifications off. On Android 13 and later, a refusal the system gives without asking is treated like a real answer. Either way the user believes notifications are on and never gets any. When no system dialog can turn them on, enable should take the user to the system's notification settings for the app, and onboarding should carry on when they come back. Dismissing the dialog unanswered may lead there too. Real refusals must still move straight on.

The enable action on this step makes a promise: the user taps it because they want notifications. Today it keeps that promise only when notifications are already allowed or the system is willing to show a permission dialog. In the other cases it goes straight to finishAndStartMain, which marks onboarding as done, starts MainActivity and finishes the host activity. The user lands in the app with notifications still blocked and no hint of it.

There are two separate causes. The first is the branch for versions below TIRAMISU. Its comment says that notifications need no runtime grant there, which is true, but the branch concludes that there is nothing to do. A user on those versions can still have switched the app's notifications off in the system settings, and the branch never looks.

The second cause is the callback of requestPermissionLauncher. It ignores its Boolean and always finishes. That is fine when the user has just answered a dialog, since they made a choice. It is not fine when the system refuses on its own because the permission is already settled as denied. Then no dialog appears, the callback receives false, and the step ends as if the tap had worked.

Neither case can be repaired by asking again, because there is no dialog to ask with. The only place where the user can change the setting is the system's own screen for the app, so that is where enable should lead. I start that screen through a second activity result launcher rather than a bare startActivity, because onboarding has to continue once the user returns, and the launcher gives me that moment without having to track resumes by hand. Its callback does not look at the result: the settings screen reports nothing useful, and the step has always continued whatever the answer.

For the older versions the check is simple. NotificationManagerCompat comes from the same core library as ContextCompat, and areNotificationsEnabled tells me whether the app's notifications are blocked. If they are allowed, the step finishes immediately as it does now. If they are blocked, the settings screen opens.

For Android 13 and later I need to tell a refusal by the user from one by the system. The platform has no direct answer, but shouldShowRequestPermissionRationale gives a usable one if I read it both before and after the request. After a first refusal by the user it goes from false to true. After a second it goes from true to false. When the system refuses silently it is false on both sides. So only a denial with false before and false after leads to the settings.

That signal has one ambiguity that I accept knowingly. If the user closes the very first dialog without answering, the flag is also false before and after, so they are taken to the settings too. The alternative is to stay on the prompt and open the settings only on a second tap, but then a user whose permission is settled as denied would see a first tap that does nothing, which is the very fault I am fixing. Someone who dismissed the dialog had just asked to enable notifications, and one back press from the settings continues onboarding.

The value read before the request has to outlive the fragment instance. The dialog can stay open across a rotation or the death of the process, and the result then reaches a new instance. If the flag were lost, it would fall back to false, and a second refusal, which is true before and false after, would look like a silent one. So I keep it in rationaleBeforeRequest, write it in onSaveInstanceState and restore it in onCreate, which runs before pending results are delivered at start.

Two concrete cases show the difference. Take API 31 with the app's notifications switched off. Under the present lines, 31 is below TIRAMISU, so the tap calls finishAndStartMain and the setting stays off. Under the new lines areNotificationsEnabled returns false, the app's notification settings open, and finishAndStartMain runs when the user returns. With notifications on, the same tap finishes directly both before and after.

Now take API 34 with the permission settled as denied. Today the request comes back with false and the callback finishes. With the new logic, rationaleBeforeRequest is false, the result is false and the rationale flag is still false afterwards, so the settings open. On the same version, a user who refuses the first dialog gives false before and true after, so the step moves on at once, as it does now. A grant skips the comparison and finishes.

The settings intent itself depends on the version. The screen for a single app's notifications exists from API 26, and takes the package name in EXTRA_APP_PACKAGE. Below that I open the application details screen with a package Uri, from which the notification switch can be reached. I do not know the minimum version this app supports, so the fallback may turn out to be unneeded, but it costs little.

Some devices may have no activity for that intent. An uncaught ActivityNotFoundException would turn a step that always finished into a crash in the middle of onboarding. I catch that one exception and call finishAndStartMain, which is exactly what the user gets today. I do not catch anything wider, so a genuine programming error still surfaces.

The rest of the contract stays put. The fragment is created by its host with a no-argument constructor, and that still works because all new state is private to the class. The permission launcher is still registered in onAttach, ahead of the new one, and the settings launcher sits next to it because the same rule about registering before STARTED applies. The opening comment also needs a sentence about the settings, since it describes what the enable action does.

A test should pin down the decision rather than the screens. Below TIRAMISU it should cover allowed and blocked notifications. From TIRAMISU on it should cover a grant, a first refusal, a second refusal and a silent one, checking that only the silent one starts the settings intent. One more case should recreate the fragment while a request is pending with the flag at true, and confirm that a refusal still goes straight to MainActivity. The last should make the settings intent unresolvable and check that onboarding finishes anyway.

@@ -2,16 +2,21 @@
  * Shows the notification step of onboarding as a Compose prompt inside a fragment and then hands
  * off to MainActivity. Both prompt actions end in finishAndStartMain; the enable action first
  * requests POST_NOTIFICATIONS, but only on Android 13 or later and only when it is not yet
- * granted. Back presses switch screens through the activity-scoped view model instead of leaving.
+ * granted. Where no dialog can turn notifications on, the enable action opens the system's
+ * notification settings and the hand-off happens on return. Back presses switch screens through
+ * the activity-scoped view model instead of leaving.
  */
 package com.sylavel.handset.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -44,6 +50,14 @@
 
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    private lateinit var notificationSettingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Whether the system advised a rationale just before the last permission request. Saved with
+     * the instance state because the result may reach a recreated fragment.
+     */
+    private var rationaleBeforeRequest = false
+
     /**
      * The launcher is registered here because the Activity Result API requires registration before
      * the fragment reaches STARTED.
@@ -51,9 +65,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The permission result is ignored; the onboarding always continues
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
+        ) { isGranted -> onNotificationPermissionResult(isGranted) }
+
+        // Whatever the user changed in the settings, the onboarding always continues
+        notificationSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
         ) { finishAndStartMain() }
 
         // Tied to this fragment's lifecycle, the callback overrides the activity's default back
@@ -71,6 +89,17 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,9 +125,14 @@
     }
 
     private fun onEnableNotificationClick() {
-        // Below API 33 notifications need no runtime grant, so the step finishes immediately.
+        // Below API 33 notifications need no runtime grant, but the user may have blocked them,
+        // and only the system settings can undo that.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            finishAndStartMain()
+            if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+                finishAndStartMain()
+            } else {
+                openNotificationSettings()
+            }
             return
         }
 
@@ -112,7 +146,46 @@
             finishAndStartMain()
             return
         }
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(notificationPermission)
         requestPermissionLauncher.launch(notificationPermission)
+    }
+
+    /**
+     * A refusal by the user changes the rationale flag: the first one sets it, the second clears
+     * it. A denial with the flag unset on both sides means the system refused without asking, or
+     * the dialog was dismissed unanswered; only then are the settings opened.
+     */
+    private fun onNotificationPermissionResult(isGranted: Boolean) {
+        val isUnanswered = !isGranted &&
+            !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+        if (isUnanswered) {
+            openNotificationSettings()
+            return
+        }
+        finishAndStartMain()
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The per-app notification screen exists from API 26; older versions get the app details.
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+
+        try {
+            notificationSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen there is nothing more to offer, so the step just ends.
+            finishAndStartMain()
+        }
     }
 
     /**
@@ -124,4 +197,8 @@
         startActivity(Intent(activity, MainActivity::class.java))
         requireActivity().finish()
     }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 }
